The resolver check for repeated tree references can't tell which name the recorded text uses. The user tree CUST is first used by an input part that is also called CUST. So "结构与CUST一致" on PARENT passes whether the resolver writes the name of the first part or the name of the tree. The test's own comment admits this. For ITEMS, the expected text does name the first part, so the two checks don't hold the rule to the same standard.

The PARENT case should pin the rule as firmly as the ITEMS case. The test should also show that a repeated reference keeps its own name, and that the first-using parts keep their descriptions.

The test `configIsResolvedFromTheAnnotations` checks what the resolver records when a structure it has already expanded is referenced again. The comment above those assertions says repeated trees and tree lists only record where their structure comes from. Two assertions pin this down: the second part of the CUST tree, PARENT, and the second part of the ORDER tree, ITEMS.

For ITEMS the check is sharp. ITEMS references ORDER_LIST, which was first used by the input part ORDERS, and the list holds the tree ORDER. All three names differ, and the expected text is "结构与ORDERS一致". A resolver that wrote the list name would give "结构与ORDER_LIST一致", and one that wrote the tree name would give "结构与ORDER一致". Both fail the exact comparison, so this assertion really tests the rule "name the part that first used the structure".

For PARENT the check is blind. The input part at index 2 is declared with name "CUST" and tree "CUST". PARENT references tree "CUST". The expected text "结构与CUST一致" therefore fits the part name and the tree name equally well. The comment under the assertion says so plainly: for PARENT, the part and the tree are both called CUST.

That is a real weakness. Suppose the resolver handled trees and tree lists in separate branches and only the tree branch wrote the structure's own name. This test would still pass. The ITEMS assertion would never notice, because ITEMS goes through the tree-list path. Half of the rule the test claims to check goes unchecked.

To see it with values, take two resolvers. Resolver A writes the name of the first-using part. Resolver B writes the tree's own name for trees. Under the present lines, A gives "结构与CUST一致" and B also gives "结构与CUST一致", so both pass. After the rename, the first-using part is "CUSTOMER". A gives "结构与CUSTOMER一致" and passes. B still gives "结构与CUST一致" and fails against the new expected value. That difference is what the test should have caught all along.

The cure is to make the first-using part's name differ from the tree's name, and then expect the part name. I have two ways to do it: rename the tree, or rename the input part. Renaming the tree means changing `@TREE(name = "CUST" ...)`, PARENT's `tree = "CUST"` and the input part's `tree = "CUST"`, three places in the annotation. Renaming the part touches one attribute. The class comment's description of CUST referring to itself through PARENT also stays true that way. So I rename the input part from CUST to CUSTOMER and keep its description "客户".

The rename is safe inside this test class. The flow body only reads USER_ID from the request and writes RESULT and ROWS, so the part name CUST is never looked up at run time. The first test sends only USER_ID. The comment there explains that only USER_ID is validated because no ADDRS arrives. A request without CUSTOMER behaves as a request without CUST did, since neither the part nor the CUST tree carries a constraint. The positional index 2 in the config test stays valid because I only change the name, not the order of the input parts.

The two bad flows declare their own SERVICE annotations with their own input parts, so the rename does not reach them. The failing-validator test and the plain-flow test never touch the tree parts either.

I also want the test to say more about what a repeated reference looks like, beyond its description. The comment speaks of only recording the structure source, which suggests the part itself is otherwise left alone. I add assertions that PARENT is still named "PARENT" and ITEMS is still named "ITEMS". A resolver that replaced the whole part with the earlier one would then fail, even if it happened to produce the right text.

The other side of the rule is that the first use is expanded normally and is not itself marked as a repeat. I assert that the input part at index 2 keeps "客户" and the one at index 3 keeps "订单". Without these, a resolver that marked every tree reference, first one included, could still pass the existing assertions. The existing assertions only look one level down inside the trees. I add the name check "CUSTOMER" on the part at index 2 right next to the NAME assertion on its tree, so a reader sees at once which part the later text refers to.

Then there are the comments. The comment that says the part and the tree are both called CUST becomes false after the rename, so it has to go. I replace it with one that states the rule for both cases at once: CUSTOMER first used the tree CUST, ORDERS first used ORDER_LIST, and no part shares its name with the structure it uses, so naming the structure would fail. The class comment on UserFlow also gets a sentence explaining why the first-using parts are named apart from their structures. Otherwise a later maintainer might "tidy" CUSTOMER back to CUST and quietly blind the check again.

I considered adding a separate flow where two top-level parts reference the same tree. That would probe whether the resolver tracks already-expanded structures across siblings or only along one path. From the expected values in this test I can only tell how it treats a structure reached again beneath itself, not a sibling. Any expected value there would be a guess, so I leave that case out. I also leave sheets alone. The comment names only trees and tree lists as recording their source, and the sheet column check on CITY already pins the constraint filling for sheets.

Nothing here loosens an existing check. The ORDERS assertion stays exactly as it is, and the NAME, CITY, MUST and ORDER_ID assertions are untouched. The PARENT assertion becomes strictly stronger, because a value that passes now ("结构与CUST一致") no longer does. The new assertions only add conditions. The test's job stays the same: proving that the annotations resolve into the expected config. It now distinguishes the two plausible implementations of the source text instead of accepting both.

@@ -73,14 +73,16 @@
 
 	/**
 	 * CUST refers to itself through PARENT, and ORDER refers back to ORDER_LIST through ITEMS, so
-	 * resolving must stop at a structure it has already expanded. The MUST constraint on CITY is
-	 * declared only on the sheet column.
+	 * resolving must stop at a structure it has already expanded. The parts that first use these
+	 * structures, CUSTOMER and ORDERS, are named apart from the trees and the list, so the text
+	 * recorded for a repeated reference shows whether it names the part or the structure. The MUST
+	 * constraint on CITY is declared only on the sheet column.
 	 */
 	@SERVICE(operation = "QRY_USER", binding = "UserFlow", desc = "查询用户",
 			inMsg = @MSG(parts = {
 					@PART(name = "USER_ID", desc = "用户", type = PartType.STRING, constraints = { "MUST" }),
 					@PART(name = "ADDRS", desc = "地址", type = PartType.SHEET, sheet = "ADDR"),
-					@PART(name = "CUST", desc = "客户", type = PartType.TREE, tree = "CUST"),
+					@PART(name = "CUSTOMER", desc = "客户", type = PartType.TREE, tree = "CUST"),
 					@PART(name = "ORDERS", desc = "订单", type = PartType.TREELIST, treeList = "ORDER_LIST") }),
 			outMsg = @MSG(parts = { @PART(name = "RESULT", desc = "结果", type = PartType.STRING) }),
 			sheets = { @SHEET(name = "ADDR", parts = { @PART(name = "CITY", desc = "城市", type = PartType.STRING, constraints = { "MUST" }) }) },
@@ -154,14 +156,22 @@
 		List<PartConfig> parts = config.getInMsg().getParts();
 		assertInstanceOf(NotEmptyValidator.class, parts.get(0).getConstraints().get(0).getValidator());
 		assertEquals("CITY", parts.get(1).getSheet().getParts().get(0).getName());
+		assertEquals("CUSTOMER", parts.get(2).getName());
 		assertEquals("NAME", parts.get(2).getTree().getParts().get(0).getName());
 		assertEquals("ORDER_ID", parts.get(3).getTreeList().getTree().getParts().get(0).getName());
 		// 自身无约束的SHEET下的列约束也填充；再次引用的TREE、TREELIST只记结构来源
 		assertEquals("MUST", parts.get(1).getSheet().getParts().get(0).getConstraints().get(0).getName());
-		assertEquals("结构与CUST一致", parts.get(2).getTree().getParts().get(1).getDesc());
-		// The expected text names the part ORDERS, which first used ORDER_LIST, and not the list
-		// itself. For PARENT, the part and the tree are both called CUST.
+		// Both expected texts name the part that first used the structure and not the structure
+		// itself: CUSTOMER first used the tree CUST, and ORDERS first used ORDER_LIST. Since no part
+		// shares its name with the structure it uses, naming the tree or the list would fail here.
+		assertEquals("结构与CUSTOMER一致", parts.get(2).getTree().getParts().get(1).getDesc());
 		assertEquals("结构与ORDERS一致", parts.get(3).getTreeList().getTree().getParts().get(1).getDesc());
+		// Only the repeated references get the recorded text; they keep their own names, and the
+		// parts that first used the structures keep their own descriptions.
+		assertEquals("PARENT", parts.get(2).getTree().getParts().get(1).getName());
+		assertEquals("ITEMS", parts.get(3).getTreeList().getTree().getParts().get(1).getName());
+		assertEquals("客户", parts.get(2).getDesc());
+		assertEquals("订单", parts.get(3).getDesc());
 		assertTrue(config.getOutMsg().exist("RESULT"));
 	}
 
